Per-mode settings can be read but hardly edited. Only the sounds flag has a setter. There is no way to store a changed or new entry for a mode. A default handed out for a missing mode is never kept, so edits to it are silently lost. On top of that, a sanitized instance shares its entries with its source, so editing one changes the other. We need a proper way to edit each mode's flags, store, replace or reset a mode's entry, and edit a sanitized instance without touching the one it came from.

Today the class is effectively read-only. DeviceModeSettings keeps a private list of DeviceModeSetting entries and has only two accessors. getModeSettings returns the first entry with a matching type. sanitize builds a new instance holding one entry per mode, in the order NORMAL, HUSH, LIVE_STREAMING. Nothing adds an entry to the list, replaces one or removes one. On DeviceModeSetting itself, the only way to change a flag after construction is setSoundsEnabled.

That gap shows up quickly. Say you want to turn HUSH haptics off on a profile. You cannot flip that flag on the entry you already hold. You would have to build a whole new DeviceModeSetting through the seven-argument constructor, and then you would have nowhere to put it.

The doc comment on getModeSettings points to a worse trap. When no entry matches, the default is built fresh and never added to the list. Take an empty instance and call getModeSettings(HUSH).setSoundsEnabled(true). A later getModeSettings(HUSH).isSoundsEnabled() still returns false, because the second call builds another default. The change just disappears.

The comment on setSoundsEnabled names the other problem. sanitize takes entries from src rather than copying them, so the sanitized instance and its source hold the very same objects. Suppose src holds one HUSH entry H and nothing else. sanitize(src) returns a list whose second element is H itself. Calling setSoundsEnabled(true) on that element flips soundsEnabled on H inside src too. With one setter this is a footnote. Once every flag is settable, it would be a real trap.

So the work has three parts that serve one goal, editing per-mode settings safely. First, setters for the remaining primitive flags. Second, a way to store, fetch-for-editing and reset a mode's entry on DeviceModeSettings. Third, sanitize producing entries of its own.

For the flags I add setLedsEnabled, setHapticFeedbackEnabled, setXSeriesLedsEnabled and setXSeriesHapticFeedbackEnabled. Each has the same shape as setSoundsEnabled. I deliberately leave beepsEnabled without a setter: the field is @Deprecated, and every default built here leaves it null. Offering a way to write it would invite new uses of a flag that is on its way out. It still travels through the constructor and the new copy path unchanged.

For storing an entry I add setModeSettings(DeviceModeSetting). It replaces the first entry whose type matches, at the same position, and drops any later entries of that type. If no entry matches, it appends. I keep the position because hashCode and equals compare the list in order. I drop duplicates because getModeSettings would never see them anyway, so they are dead weight that sanitize already throws away. The setting and its type must be non-null. getDefaultDeviceModeSetting cannot handle a null type, and a null-typed entry could never be found by a lookup for any of the three modes, so I reject it with Objects.requireNonNull. Objects is already imported.

The object is stored as given, not copied. That matches how the rest of the class treats entries and lets callers keep editing the object they passed in.

Alongside it I add resetModeSettings(type), which removes every entry of that type so lookup falls back to the default again. It returns whether anything was removed, which is what removeIf reports anyway.

For the lost-default trap I add getStoredModeSettings(type). It behaves like getModeSettings, except that when nothing matches it appends the freshly built default before returning it. A caller who wants to edit in place can then rely on the change sticking.

I considered changing getModeSettings itself to store the default. That would turn a read into a write. It would also change what every existing reader sees in the list, and the external DTO calls getModeSettings on sanitized instances purely to read values. So the read stays side-effect free, and only the doc comment gains a sentence pointing to the storing variants.

For sanitize, I need a way to duplicate an entry. A copy constructor on DeviceModeSetting is the obvious tool, since the seven-argument constructor already exists and the copy can delegate to it. The constructor copies the beepsEnabled reference as it is. That matters because DeviceModeSetting.equals compares beepsEnabled with ==. A copy that boxed the value anew would still compare equal for cached Boolean values. Reusing the same reference keeps a source and its sanitized result equal in every case, as they are today.

sanitize then wraps each of its three lookups in that constructor. Defaults get copied too. That costs one extra short-lived object per missing mode and keeps the code uniform. The comment inside sanitize and the one on setSoundsEnabled both become false, so I rewrite them to describe the copying and independent instances.

What callers see: getDefaultDeviceModeSettings and sanitize still return three entries with the same values in the same order, so equals and hashCode results are unchanged. The only visible difference is that the returned entries are no longer the objects held by src. The configuration class reassigns its field to the result of sanitize, so it probably never relied on the sharing. The DTO only reads from the sanitized instance. getModeSettings keeps its exact behaviour.

Edge cases. setModeSettings on an instance whose list holds duplicates keeps the first slot and removes the later ones. Passing the same object that is already stored just writes it back into its own slot. resetModeSettings on a mode with no entry returns false and changes nothing. getStoredModeSettings on a mode that already has an entry returns that entry and does not append anything. A null entry in the list would break these methods just as it already breaks the stream in getModeSettings, so I do not special-case it.

Two examples with concrete values. Start with an empty instance and call getStoredModeSettings(HUSH).setSoundsEnabled(true). The list now holds one HUSH entry with leds false, beeps null, sounds true, haptic true, X-series LEDs false and X-series haptic true. A following getModeSettings(HUSH).isSoundsEnabled() returns true, where today it returns false. For the second example, take src with one HUSH entry H and sanitize it. Calling setHapticFeedbackEnabled(false) on the result's HUSH entry leaves H.isHapticFeedbackEnabled() true. Before that call, src.equals-style comparison of H with the copy still holds.

Tests should pin down the following. setModeSettings replaces in place and keeps the index. It removes later duplicates and appends when the type is absent. It throws NullPointerException for a null setting or a null type. resetModeSettings brings back the default and reports correctly whether anything was removed. getStoredModeSettings appends exactly once. A sanitized result equals its source's sanitized view, but its entries are distinct objects, so edits do not leak back.

@@ -40,6 +40,14 @@
         protected DeviceModeSetting() {
         }
 
+        /**
+         * Copies every field of other, so later changes to either object stay apart. The
+         * beepsEnabled reference is kept as it is, so the copy compares equal to other.
+         */
+        public DeviceModeSetting(DeviceModeSetting other) {
+            this(other.type, other.ledsEnabled, other.beepsEnabled, other.soundsEnabled, other.hapticFeedbackEnabled, other.xSeriesLedsEnabled, other.xSeriesHapticFeedbackEnabled);
+        }
+
         public DeviceModeSetting(DeviceModeType type, boolean ledsEnabled, Boolean beepsEnabled, boolean soundsEnabled, boolean hapticFeedbackEnabled, boolean xSeriesLedsEnabled, boolean xSeriesHapticFeedbackEnabled) {
             this.type = type;
             this.ledsEnabled = ledsEnabled;
@@ -59,6 +67,10 @@
             return this.ledsEnabled;
         }
 
+        public void setLedsEnabled(boolean ledsEnabled) {
+            this.ledsEnabled = ledsEnabled;
+        }
+
         public Boolean getBeepsEnabled() {
             return this.beepsEnabled;
         }
@@ -68,8 +80,10 @@
         }
 
         /**
-         * The only setter, and it changes the object in place. sanitize shares these objects with
-         * its source, so the change shows through both instances.
+         * Changes the object in place, like the other flag setters. sanitize gives its result
+         * copies of the source entries, so the change stays in the instance it was made on. A
+         * default handed out by getModeSettings is not stored; use getStoredModeSettings or
+         * setModeSettings to keep changes to it.
          */
         public void setSoundsEnabled(boolean soundsEnabled) {
             this.soundsEnabled = soundsEnabled;
@@ -85,6 +99,18 @@
 
         public boolean isXSeriesHapticFeedbackEnabled () {
             return xSeriesHapticFeedbackEnabled;
+        }
+
+        public void setHapticFeedbackEnabled(boolean hapticFeedbackEnabled) {
+            this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+        }
+
+        public void setXSeriesLedsEnabled(boolean xSeriesLedsEnabled) {
+            this.xSeriesLedsEnabled = xSeriesLedsEnabled;
+        }
+
+        public void setXSeriesHapticFeedbackEnabled(boolean xSeriesHapticFeedbackEnabled) {
+            this.xSeriesHapticFeedbackEnabled = xSeriesHapticFeedbackEnabled;
         }
 
         @Override
@@ -129,24 +155,76 @@
             src = new DeviceModeSettings();
         }
         DeviceModeSettings settings = new DeviceModeSettings();
-        // Entries are taken from src, not copied, in the order NORMAL, HUSH, LIVE_STREAMING.
-        // Entries of any other type and later duplicates of a type are dropped.
-        settings.deviceSettings.add(src.getModeSettings(DeviceModeType.NORMAL));
-        settings.deviceSettings.add(src.getModeSettings(DeviceModeType.HUSH));
-        settings.deviceSettings.add(src.getModeSettings(DeviceModeType.LIVE_STREAMING));
+        // Entries are copied from src in the order NORMAL, HUSH, LIVE_STREAMING, so changes made
+        // to the result do not reach src. Entries of any other type and later duplicates of a
+        // type are dropped.
+        settings.deviceSettings.add(new DeviceModeSetting(src.getModeSettings(DeviceModeType.NORMAL)));
+        settings.deviceSettings.add(new DeviceModeSetting(src.getModeSettings(DeviceModeType.HUSH)));
+        settings.deviceSettings.add(new DeviceModeSetting(src.getModeSettings(DeviceModeType.LIVE_STREAMING)));
         return settings;
 
     }
 
     /**
      * The default returned when no entry matches is not added to the list, so each such call
-     * builds another new object.
+     * builds another new object and changes made to it are lost. Use getStoredModeSettings or
+     * setModeSettings to keep them.
      */
     public DeviceModeSetting getModeSettings(DeviceModeType type) {
         return deviceSettings.stream()
                 .filter(deviceModeSetting -> deviceModeSetting.getType() == type)
                 .findFirst()
                 .orElseGet(() -> getDefaultDeviceModeSetting(type));
+    }
+
+    /**
+     * Like getModeSettings, but when no entry matches, the default is appended to the list
+     * before it is returned, so changes made to the returned object are kept.
+     */
+    public DeviceModeSetting getStoredModeSettings(DeviceModeType type) {
+        return deviceSettings.stream()
+                .filter(deviceModeSetting -> deviceModeSetting.getType() == type)
+                .findFirst()
+                .orElseGet(() -> {
+                    DeviceModeSetting created = getDefaultDeviceModeSetting(type);
+                    deviceSettings.add(created);
+                    return created;
+                });
+    }
+
+    /**
+     * Stores setting itself, not a copy, as the entry for its type. The first entry of that type
+     * is replaced in place and later entries of the same type are dropped; when none exists the
+     * setting is appended. Both setting and its type must be non-null.
+     */
+    public void setModeSettings(DeviceModeSetting setting) {
+        Objects.requireNonNull(setting, "setting");
+        DeviceModeType type = Objects.requireNonNull(setting.getType(), "setting type");
+        int index = -1;
+        for (int i = 0; i < deviceSettings.size(); i++) {
+            if (deviceSettings.get(i).getType() == type) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            deviceSettings.add(setting);
+            return;
+        }
+        deviceSettings.set(index, setting);
+        for (int i = deviceSettings.size() - 1; i > index; i--) {
+            if (deviceSettings.get(i).getType() == type) {
+                deviceSettings.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry of the given type, so lookups fall back to the default again.
+     * Returns whether any entry was removed.
+     */
+    public boolean resetModeSettings(DeviceModeType type) {
+        return deviceSettings.removeIf(deviceModeSetting -> deviceModeSetting.getType() == type);
     }
 
     public static DeviceModeSetting getDefaultDeviceModeSetting(DeviceModeType type) {
